The settings screen always opens the same way: on a fresh start, nothing the caller puts in the launching intent influences which page is shown. A menu entry for help or about can therefore only drop the user on the screen and leave them to find the right tab.

Let callers ask for the page to show first, identified by its title resource, for this screen and for screens derived from it. Plain launches must behave as they do today, a title without a matching page should open the screen normally, and a restored screen must keep the user's page.

On creation the activity hands over to the superclass and then, only when `savedInstanceState` is null, records "Launched main preferences". It never looks at its intent there, so whoever starts it cannot say which page they want. `TextEditorActivity` starts it with a bare `new Intent(getActivity(), MainPreferenceActivity.class)`, and today that is about all a caller can usefully do. The tabs exist and the user can switch between them, but a link meant for help has no way to land on help.

The first question is how a caller should name a page. A position is the obvious choice, since the comment above the title array says an index is a page position. But `TextEditorSettings` extends this class and overrides `createFragment`, so a derived screen may well have its own set or order of tabs, and a hard-coded 2 would then mean a different page. A title id says what the caller means regardless of order. I therefore take the title and search whatever `getTitleResIds()` returns on the running instance, which respects an override in a subclass.

The second question is how the request is carried. An intent extra is the normal route on Android, but I don't want every caller to know the key and its type. A static `createIntent` builds the intent and keeps the key private. It takes the activity class as a parameter bounded by `MainPreferenceActivity`, because a factory that always targeted this class would be useless for `TextEditorSettings`. Existing callers that construct their own intent still compile and simply carry no request.

The lookup belongs inside the existing fresh-start branch. After a rotation the activity is created again with the same intent, so the extra is still there. If I honoured it every time, a user who opened on about and moved to settings would be thrown back to about on each rotation. With a non-null `savedInstanceState` I leave the pager alone, and it probably restores its own current item, as the support library's pager does. The call also has to come after `super.onCreate`, since the superclass most likely sets up the pager and its adapter there; that ordering is worth confirming.

Take two launches. With an intent from `createIntent(context, MainPreferenceActivity.class, Strings.about)`, the present `onCreate` would ignore the extra and the pager would stay on its usual starting page. With the new lines the loop finds the title, probably at position 1 given that the information icon is second in `tabIcons`, and calls `setCurrentItem(1, false)`. With the bare intent from `TextEditorActivity`, `hasExtra` is false, the method returns at once, and the pager is not touched, so the result is the one users get today.

A title the screen has no page for deserves a decision. Throwing would be harsh for what is only a navigation hint, so the loop ends without a match and the screen opens as usual. I check `hasExtra` explicitly and do not lean on a default such as 0, so a missing request and an unmatched one are separate cases in the code. If a derived screen listed one title twice, the first one would win. I pass `false` for smooth scrolling because the page should be in place when the screen appears, not slide in.

One limit remains: the request is read only at creation. If a caller reuses a running instance with a single-top flag, the new intent does not move the page. The launch I know of uses no such flag, and moving a user who is already in the settings is a separate decision, so I leave it out. The tab strip and page colors should follow the selection through the superclass's pager handling, which still has to be checked on a device.

Tests should pin down a few things: a request for the help title leaves the pager on the index of that title, a plain intent leaves the starting page unchanged, and an unknown title neither throws nor moves it. A recreation after switching tabs must keep the user's page despite the extra. One case should use a subclass whose `getTitleResIds()` returns a different order, since that is the reason for searching by title.

@@ -8,6 +8,8 @@
 package com.jrummyapps.android.preferences.activities;
 
 import android.app.Fragment;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.PreferenceFragment;
@@ -30,6 +32,11 @@
 public class MainPreferenceActivity extends TabbedPagerActivity implements ColorPickerListener {
 
   /**
+   * Intent extra with the title id of the page to show first. Set through createIntent.
+   */
+  private static final String EXTRA_PAGE_TITLE = "page_title_res";
+
+  /**
    * An index in this array is a page position; tabIcons must keep the same length and order.
    */
   private static final int[] tabIds = new int[]{
@@ -44,6 +51,20 @@
       Drawables.ic_help_circle_white_24dp
   };
 
+  /**
+   * Builds an intent that opens a settings screen on the page with the given title.
+   *
+   * @param context  the context to build the intent with
+   * @param activity the screen to open, this class or a subclass of it
+   * @param titleRes the title id of the page to show first, such as {@link Strings#about}. If the
+   *                 screen has no page with that title, it opens as it does without a request.
+   */
+  public static Intent createIntent(Context context,
+                                    Class<? extends MainPreferenceActivity> activity,
+                                    int titleRes) {
+    return new Intent(context, activity).putExtra(EXTRA_PAGE_TITLE, titleRes);
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -51,6 +72,8 @@
     // a_2.c().a.
     if (savedInstanceState == null) {
       a_2.c().a(new s("Launched main preferences"));
+      // The intent survives a restore. Reading it again there would move the user off their page.
+      showRequestedPage();
     }
   }
 
@@ -125,6 +148,25 @@
     return tabIcons;
   }
 
+  /**
+   * Moves the pager to the page named in the intent, if there is one. The title is looked up in
+   * getTitleResIds, so a subclass with other pages or another order is searched correctly.
+   */
+  private void showRequestedPage() {
+    Intent intent = getIntent();
+    if (!intent.hasExtra(EXTRA_PAGE_TITLE)) {
+      return;
+    }
+    int requestedTitle = intent.getIntExtra(EXTRA_PAGE_TITLE, 0);
+    int[] titles = getTitleResIds();
+    for (int position = 0; position < titles.length; position++) {
+      if (titles[position] == requestedTitle) {
+        getPager().setCurrentItem(position, false);
+        return;
+      }
+    }
+  }
+
   @Override
   public void onColorSelected(int dialogId, int color) {
     // Tag format is "android:switcher:<pager id>:<page>". For example, pager id 2131 on the about
